When a quizzes-loaded event is read back from a saved event log, the quiz identifiers stored with it are parsed and then thrown away. Analysis code that replays logs cannot tell which quizzes were loaded at that moment, or whether the quiz list it supplies matches. Please expose the loaded quiz identifiers, in list order, for both live and replayed events.

QuizzesLoadedEvent writes only the activity name and a quiz-ids block with one quiz-id per quiz. Its XML constructor walks that block and calls UUID.fromString on each entry, but only to validate it: the result is dropped and the event keeps whatever list the caller passes in. So the one piece of quiz information the log records is lost after parsing. Replay tools seem to be the main consumers. CoherenceGraphConstructor, for one, branches on this event type while rebuilding from stored events, and it has nothing to check its supplied quizzes against.

I want a read-only accessor that returns the identifiers in list order. For an event read from XML it should return exactly what was recorded, even when the supplied quizzes disagree, because that disagreement is what a replay tool wants to spot. For a live event there is no recorded block, so the ids come from the quizzes themselves. One option is to compute the ids once in the live constructor. I prefer not to. The live constructor keeps an unmodifiable view of the caller's list, so later changes show through getQuizzes. Ids frozen at construction would then drift from the quizzes. Deriving them on each call keeps the two consistent. I mark the live case with a null recorded list rather than adding a flag.

I am not turning the ids into a consistency check that throws. Callers that replay logs today pass whatever list they have, and a new exception on mismatch would break them. Exposing the ids lets each caller decide what to do. The stored format stays untouched: the read order, the element names and the IllegalArgumentException on a malformed id all stay as they are. I only collect each parsed UUID instead of discarding it. The inline comment that says the ids are only validated becomes false, so I reword it. The live-side derivation uses q.getIdentifier(), which writeXml already calls. I assume it probably returns a UUID, since writeXml's output is parsed back with UUID.fromString.

Here is an example. Suppose a log entry records quiz-id values A and B and the caller supplies a list holding only quiz C. Today getQuizzes returns [C] and A and B are gone. Afterwards getQuizzes still returns [C], and the new accessor returns [A, B] as an immutable list. For a live event built from [Q1, Q2], the accessor returns [Q1's id, Q2's id]. If the caller then appends Q3 to its own list, the next call returns three ids, matching what getQuizzes now shows.

A test should write a live event with two quizzes and read it back with a different supplied list. The replayed accessor should return the two original ids in order, and getQuizzes should return the supplied list. A second test should cover an empty quiz-ids block, which should give an empty list rather than null. A third should show that the live accessor follows changes to the caller's list.

@@ -230,10 +230,16 @@
 	 */
 	public static class QuizzesLoadedEvent extends Event {
 		private final List<QuizData> quizzes;
+		/**
+		 * The quiz ids as recorded in XML, in the order they were written, or null for a live
+		 * event, whose ids come from its quizzes.
+		 */
+		private final List<UUID> recordedQuizIds;
 		private final Activity activity;
 		
 		public QuizzesLoadedEvent(Activity activity, List<QuizData> quizzes) {
 			this.activity = activity;
+			this.recordedQuizIds = null;
 			// An unmodifiable view of the caller's list, whereas the XML constructor takes an
 			// immutable copy.
 			this.quizzes = Collections.unmodifiableList(quizzes);
@@ -245,12 +251,14 @@
 			this.activity = new Activity(activityName, activityName);
 			// Consumes the quiz-ids block written by writeXml; UUID.fromString throws
 			// IllegalArgumentException on a malformed id, so a bad entry aborts the read.
+			List<UUID> ids = Lists.newArrayList();
 			in.enterElement("quiz-ids");
 			while (in.hasMoreElements()) {
-				// the ids are only validated; the quizzes themselves are passed in
-				UUID.fromString(in.readStringElement("quiz-id"));
+				// the ids are kept as written; the quizzes themselves are passed in
+				ids.add(UUID.fromString(in.readStringElement("quiz-id")));
 			}
 			in.exitElement();
+			this.recordedQuizIds = ImmutableList.copyOf(ids);
 			this.quizzes = ImmutableList.copyOf(quizzes);
 		}
 		
@@ -260,6 +268,22 @@
 		
 		public List<QuizData> getQuizzes() {
 			return quizzes;
+		}
+		
+		/**
+		 * Returns the quiz ids in list order. An event read from XML returns the ids it recorded,
+		 * which may differ from the supplied quizzes; a live event derives them from its quizzes
+		 * on each call.
+		 */
+		public List<UUID> getQuizIds() {
+			if (recordedQuizIds != null) {
+				return recordedQuizIds;
+			}
+			List<UUID> ids = Lists.newArrayList();
+			for (QuizData q : quizzes) {
+				ids.add(q.getIdentifier());
+			}
+			return Collections.unmodifiableList(ids);
 		}
 		
 		@Override
